The confirm/cancel dialog only lets button labels be changed after show has been called. Calling setBtnSureCancelTxt before show crashes on a null button. Each new dialog from the same object also reverts to the layout's default labels. A second call with a non-blank cancel label does not bring back a cancel button that an earlier blank label hid. Callers should be able to set the labels in either order. The labels should hold for every dialog this object shows, and switching between one and two buttons should work both ways.

Right now the object is split into two phases that callers must get in the right order. show stores the title, message and listener, then calls createDialog. createDialog builds an AlertDialog, shows it, sets the custom layout and looks up tvTitle, tvInfo, btnCancel, btnSure and vLine from the window. After that, setValue fills in the text and wires the clicks. setBtnSureCancelTxt writes straight into btnSure, btnCancel and vLine. Those fields stay null until createDialog has run, so any call before show throws a NullPointerException on btnSure.setText. The javadoc admits this with the line "Must come after show".

That ordering rule is the main awkwardness. The dialog is meant to be set up first and shown second. The existing caller already does it the other way round: it calls show with a null title and "确定清除缓存吗？", then calls setBtnSureCancelTxt("确定", "取消"). That works, but only because the labels change on a window that is already on screen. A caller who writes the more natural sequence, building the object, naming the buttons and then showing it, gets a crash. Nothing in the method signature warns about this.

There is a second gap in the same method. With a blank cancel label it sets vLine and btnCancel to GONE. With a non-blank label it only calls btnCancel.setText(cancel) and never touches visibility. So if a caller first asks for a single button and then for two, on the same showing dialog, the cancel button gets its new text but stays hidden. Single-button mode can be entered but never left.

The third gap is reuse. The labels are never stored anywhere; they live only in the views. If the same object shows a second dialog, createDialog inflates a fresh layout and the earlier labels are lost. The object already keeps title, info and listener as fields, so it is odd that the button labels are the one piece of configuration it forgets.

My plan is to have the object keep the labels the way it keeps everything else. I add two fields, sureTxt and cancelTxt, plus a boolean btnTxtSet that records whether setBtnSureCancelTxt was called at all. setBtnSureCancelTxt only stores the values and sets the flag. Then, if btnSure is non-null, meaning a dialog has already been built, it applies them at once. The actual view work moves into a private applyBtnTxt. setValue calls applyBtnTxt after filling in the title and message, so every dialog that show builds picks up the stored labels.

I use a separate flag rather than testing sureTxt for null. A caller could legitimately pass null for sure, and btnSure.setText(null) is what happens today in that case, so null has to stay a value that gets applied. It cannot also mean "not set". Without the flag, an object on which setBtnSureCancelTxt was never called would also overwrite the layout's default labels. With the flag, applyBtnTxt returns early and the layout text stays, as it does today.

One alternative would be to keep the crash and only soften the javadoc. That leaves the trap in place. Another would be to create the dialog lazily inside setBtnSureCancelTxt, but that would pop up a window before the caller asked for one. A third would be to add labels to the show signature. That would mean another overload, and it would not help the caller who wants to flip between one and two buttons while the dialog is open. Storing and applying fits the existing design, where show already copies its arguments into fields before building anything.

For the visibility problem, applyBtnTxt sets both vLine and btnCancel back to VISIBLE before writing a non-blank cancel label. This assumes the layout shows both by default. That is probably so, since the normal two-button case never touches visibility and the comment already calls the blank-cancel case the one that leaves a single button. With this, calls in either direction always end with a consistent pair of buttons.

To show the difference concretely: with the existing caller's sequence, show followed by setBtnSureCancelTxt("确定", "取消"), the current code sets btnSure to "确定" and btnCancel to "取消" on the open dialog. The new code stores the same pair and, since btnSure is already non-null, applies it immediately. That sets btnSure to "确定", makes vLine and btnCancel visible (they already were) and sets btnCancel to "取消". The visible result is the same. Now take setBtnSureCancelTxt("知道了", "") followed by show. Today this throws a NullPointerException on the first line of the method. With the new code the call only stores the values. show then builds the window, setValue calls applyBtnTxt, and the dialog opens with "知道了" on the only button and no divider.

There are some edge cases. Calling setBtnSureCancelTxt after the dialog has been dismissed writes into views that are no longer on screen. That is harmless, and the next show rebuilds the views and applies the stored labels again. Calling show twice on the same object now gives both dialogs the same labels, whereas today the second would fall back to layout defaults; this follows directly from the goal. A blank sure label is still written as-is, just as today; only the cancel label has the hide behaviour. The order in setValue matters little because the click listeners do not depend on the labels, but I apply the labels right after the text so all visual setup sits together.

The listener contract does not change. Both buttons still call sure or cancel and then dismiss, and back or an outside touch still dismiss without calling cancel. That is a separate concern and stays outside this change. The public names show, setBtnSureCancelTxt and DialogButtonListener keep their signatures, so the caller compiles unchanged and behaves as it does today. There are three behaviours a caller would notice. Calling setBtnSureCancelTxt before show no longer crashes. A non-blank cancel label now brings back a hidden cancel button and divider. Labels persist across repeated shows.

The comments need updating to match. The class header says labels "can be changed afterwards", and the method javadoc says it "Must come after show, because the buttons are looked up only in createDialog". Both become false, so I rewrite them to say the labels may be set before or during showing and are kept for every dialog the object shows. The show javadoc gets one sentence noting that stored labels are applied once the views exist.

A test on a device or in Robolectric should cover four things. Calling setBtnSureCancelTxt before show must not throw, and the given labels must appear. A blank cancel label must leave btnCancel and vLine GONE, and a following call with a non-blank cancel must make both VISIBLE again with the new text. A second show on the same object must reuse the stored labels. And an object that never called setBtnSureCancelTxt must still show the layout's default button texts.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog for confirming or cancelling. show stores its arguments, builds the window,
  * looks up the views, then fills in text and wires both buttons. Each click first calls the
- * matching listener method and then dismisses. Labels can be changed afterwards with
- * setBtnSureCancelTxt.
+ * matching listener method and then dismisses. Button labels can be set with
+ * setBtnSureCancelTxt either before show or while the dialog is showing; they are kept and
+ * applied to every dialog this object shows.
  */
 package com.britenor.newcfdx.utilview;
 
@@ -31,6 +32,9 @@
 	private String title;
 	private String info;
 	private DialogButtonListener listener;// 按钮点击后执行的监听事件
+	private boolean btnTxtSet;// 是否设置过按钮文字，未设置时保留布局默认文字
+	private String sureTxt;// "确定"按钮文字
+	private String cancelTxt;// "取消"按钮文字，为空时只显示一个按钮
 
 	public interface DialogButtonListener {
 		public void sure(); //按"确定"
@@ -40,6 +44,7 @@
 
 	/**
 	 * 显示对话框
+	 * Button labels stored earlier with setBtnSureCancelTxt are applied once the views exist.
 	 */
 	public void show(Context context, String title, String info,
 			DialogButtonListener buttonListener) {
@@ -52,16 +57,17 @@
 	}
 
 	/**
-	 * Must come after show, because the buttons are looked up only in createDialog. A blank cancel
-	 * label hides the cancel button and its divider, leaving one button.
+	 * May be called before or after show. The labels are kept and applied to every dialog this
+	 * object shows; if a dialog has already been built they take effect at once. A blank cancel
+	 * label hides the cancel button and its divider, leaving one button; a non-blank one shows
+	 * them again.
 	 */
 	public void setBtnSureCancelTxt(String sure, String cancel) {
-		btnSure.setText(sure);
-		if (StringUtils.isBlank(cancel)) {
-			vLine.setVisibility(View.GONE);
-			btnCancel.setVisibility(View.GONE); 
-		} else {
-			btnCancel.setText(cancel);
+		this.sureTxt = sure;
+		this.cancelTxt = cancel;
+		this.btnTxtSet = true;
+		if (btnSure != null) {
+			applyBtnTxt();
 		}
 	}
 
@@ -98,6 +104,7 @@
 		if (!StringUtils.isBlank(info)) {
 			tvInfo.setText(info);
 		}
+		applyBtnTxt();
 		// show expects a non-null buttonListener, since both handlers call it directly. Back or an
 		// outside touch can dismiss the dialog without calling cancel.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +124,22 @@
 			}
 		});
 	}
+
+	/*
+	 * 设置按钮文字，未调用过setBtnSureCancelTxt时保留布局默认文字
+	 */
+	private void applyBtnTxt() {
+		if (!btnTxtSet) {
+			return;
+		}
+		btnSure.setText(sureTxt);
+		if (StringUtils.isBlank(cancelTxt)) {
+			vLine.setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+		} else {
+			vLine.setVisibility(View.VISIBLE);
+			btnCancel.setVisibility(View.VISIBLE);
+			btnCancel.setText(cancelTxt);
+		}
+	}
 }
